When a user taps the website of a special offer and no installed app can view it, the screen only flashes a short toast. The address is never shown, so the user cannot write it down or open it elsewhere.

In that case the screen should show a dialog with the existing "no application" text and the full address, and let the user copy the address to the clipboard or close the dialog. The dialog should still be there after a device rotation, until the user closes it. Opening a website that an app can view, and copying a coupon, should work as they do today.

The website handler builds an `ACTION_VIEW` intent for `www` and asks `resolveActivity` whether anything can handle it. If something can, the handler calls `startActivity`. Otherwise it shows `R.string.no_application` in a toast with `Toast.LENGTH_SHORT`, and that is the end of it. The string `www` is in hand at that point, but it is dropped. The user learns that something failed without learning which address was involved.

That is a poor result on exactly the devices where this branch matters, such as locked-down ones without a browser. The address would still be useful there, because the user could send it to another device or type it in elsewhere. The coupon half of this screen already knows how to put text on the clipboard, so most of what I need exists here. It is only tied to coupons, with its label and its confirmation text written into the handler.

The simplest option is to put the address into the toast. I reject it because a short toast vanishes before anyone can write down a long address, and a toast offers no action. Copying the address silently is no better, since it overwrites the user's clipboard without being asked. A dialog fits: it stays until it is closed, it shows the address, and it can offer copying as an explicit choice.

I keep the `resolveActivity` check as it is. Calling `startActivity` directly and catching `ActivityNotFoundException` is a reasonable alternative, but it could change which devices reach the fallback, and that is a separate decision. The task is about what happens once the handler has concluded that nothing can view the address. The branch that succeeds therefore keeps its log line and its `startActivity` call.

The dialog is the platform `AlertDialog`, so no new dependency is needed. Its message is the text of `R.string.no_application`, then an empty line, then the address. I put both into the message and not into a title, because a title may be cut off if that text is long. The positive button copies the address, and the negative one uses `android.R.string.cancel` and merely closes the dialog. The new Polish texts are literals in the code, in the same way as the existing coupon confirmation.

Rotation needs real care. The website event is one-shot, as the header comment says, so a recreated view does not receive it again and nothing would bring the dialog back. I therefore keep the address in a field, `unopenedAddress`, write it in `onSaveInstanceState` and read it in `onCreate`. When `onViewCreated` finds a value there, it shows the dialog again. Reading it in `onCreate` and not in `onViewCreated` also covers the case where only the view is destroyed and rebuilt: the fragment object survives, and so does the field.

A plain dialog also has to be closed when the view goes away, or its window leaks. `onDestroyView` does that, but closing it there must not count as the user closing it. The dismiss listener clears `unopenedAddress`, so `closeUnopenedAddressDialog` removes the listener first and only then calls `dismiss`. Without that order, a view rebuilt on the same fragment would have forgotten the address. A `DialogFragment` would handle restoring by itself, but it would need its own class and a way to reach the copying code here, which seems too much for one message and two buttons.

The dismiss listener is the single place where the address is forgotten on the user's behalf. Both buttons, the back key and a tap outside the dialog all end in a dismissal, so no button needs its own cleanup. Two quick taps on the website could deliver two events before the first dialog covers the screen. For that reason `showUnopenedAddressDialog` closes any earlier dialog before it opens the next one, and two dialogs never stack up.

For copying, I move the clipboard code into `copyToClipboard`, which takes the label, the text and the confirmation. `handleCouponClicked` becomes one call to it. With the coupon "RABAT10", the present lines put a clip labelled "coupon" with the text "RABAT10" on the clipboard and show "Kupon skopiowany do schowka". The new lines give the same clip and the same toast. If the clipboard service is null, nothing is copied and no toast appears, again as now, and the address copy follows the same rule.

For the website, take an address that no app can view. Under the present lines the user sees the `no_application` text for a moment, and `www` appears nowhere. Under the new lines the dialog shows that text with `www` below it. The copy button puts a clip labelled "www" with exactly that string on the clipboard and shows "Adres skopiowany do schowka". After a rotation with the dialog open, `onCreate` reads the same string back and the dialog returns. After the user has closed it, the saved value is null and nothing is shown.

Callers are not affected in how they build the screen. `SimpleHostActivity` creates the fragment with `SpecialDetailsFragment()`, and the constructor still takes nothing. One point has to be checked there: the saved address only comes back if the activity lets the fragment manager restore the fragment after a rotation and does not put a fresh one in its place. The header comment describes the website event as simply opening the address, so it has to mention the dialog as well, and so does the comment above the `resolveActivity` check.

A test should make the intent unresolvable, fire the website event, and assert that the dialog message contains the address. It should then recreate the activity and find the dialog again, close it, recreate once more and find none. Another case should press the copy button and read the clipboard. A third should keep the coupon path fixed, with its label, its text and its toast. Finally, a resolvable address should start the activity and show no dialog.

@@ -2,11 +2,14 @@
  * Shows the details of one special offer. onCreate turns the fragment arguments into
  * SpecialDetailsArgs. The view model is built lazily from those args. onViewCreated then calls
  * load and subscribes to two one-shot events: a website event opens the address in another app,
- * and a coupon event copies the code to the clipboard. Args must be set before the view model is
+ * or shows it in a dialog when no app can view it, and a coupon event copies the code to the
+ * clipboard. The dialog comes back when the view is recreated, until the user closes it.
+ * Args must be set before the view model is
  * first touched, which happens in onCreateView.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.special
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,14 +35,20 @@
 
   companion object {
     const val TAG = "FRAGMENT_SPECIAL_DETAILS"
+    private const val STATE_UNOPENED_ADDRESS = "unopened_address"
   }
 
   private lateinit var binding: SpecialDetailsFragmentBinding
   private lateinit var args: SpecialDetailsArgs
 
+  // The website address that no app could view, kept until the user closes the dialog showing it.
+  private var unopenedAddress: String? = null
+  private var unopenedAddressDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     args = SpecialDetailsArgs.convertToArgs(requireArguments())
+    unopenedAddress = savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)
   }
 
   override fun onCreateView(
@@ -63,6 +72,9 @@
     specialDetailsViewModel.load()
     observeWwwClick()
     observeCouponClick()
+
+    // The website event is not delivered again, so a dialog that was open is restored from here.
+    unopenedAddress?.let { showUnopenedAddressDialog(it) }
   }
 
   /**
@@ -79,6 +91,17 @@
       getString(R.string.screen_class_offer_special),
       "${getString(R.string.screen_class_offer_special)} ${args.offer.details.name}"
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+  }
+
+  override fun onDestroyView() {
+    // Only the window goes away here; unopenedAddress stays, so a new view shows the dialog again.
+    closeUnopenedAddressDialog()
+    super.onDestroyView()
   }
 
   private fun observeWwwClick() {
@@ -103,24 +126,55 @@
     val i = Intent(Intent.ACTION_VIEW)
     i.data = Uri.parse(www)
     // Checks for a handler first because startActivity throws when no app can view the address; in
-    // that case the user gets a toast instead.
+    // that case the user gets a dialog with the address instead.
     if (i.resolveActivity(requireContext().packageManager) != null) {
       Log.i("PDF", "KDRX opening special offer www2: $www")
       requireContext().startActivity(i)
     } else {
-      Toast.makeText(context, R.string.no_application, Toast.LENGTH_SHORT).show()
+      showUnopenedAddressDialog(www)
     }
   }
 
+  private fun showUnopenedAddressDialog(address: String) {
+    // Two quick taps can deliver two events; the later dialog replaces the earlier one.
+    closeUnopenedAddressDialog()
+    unopenedAddress = address
+    unopenedAddressDialog = AlertDialog.Builder(requireContext())
+      .setMessage("${getString(R.string.no_application)}\n\n$address")
+      .setPositiveButton("Kopiuj adres") { _, _ ->
+        copyToClipboard("www", address, "Adres skopiowany do schowka")
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener {
+        unopenedAddress = null
+        unopenedAddressDialog = null
+      }
+      .show()
+  }
+
+  /**
+   * Closes the dialog without forgetting the address: the listener is removed first because it
+   * stands for the user closing the dialog.
+   */
+  private fun closeUnopenedAddressDialog() {
+    unopenedAddressDialog?.setOnDismissListener(null)
+    unopenedAddressDialog?.dismiss()
+    unopenedAddressDialog = null
+  }
+
   private fun handleCouponClicked(coupon: String) {
+    copyToClipboard("coupon", coupon, "Kupon skopiowany do schowka")
+  }
+
+  private fun copyToClipboard(label: String, text: String, confirmation: String) {
     val clipboardManager =
       requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-    val clip = ClipData.newPlainText("coupon", coupon)
+    val clip = ClipData.newPlainText(label, text)
 
-    // If the clipboard service is unavailable, the coupon is not copied and no toast appears.
+    // If the clipboard service is unavailable, the text is not copied and no toast appears.
     if (clipboardManager != null) {
       clipboardManager.setPrimaryClip(clip)
-      Toast.makeText(requireContext(), "Kupon skopiowany do schowka", Toast.LENGTH_SHORT).show()
+      Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
     }
   }
 }
